The marketplace list adapter handles unexpected input badly. A tap on a row that is being removed still reaches the click listener with an invalid position. An approval status other than 1 or 2 leaves a recycled row showing the previous item's price or pending label. An unrecognised view type silently becomes a progress row, and a mismatched row fails with a bare cast error.

Such taps should be ignored and unknown statuses should show the price. Impossible view types, mismatched rows and out-of-range positions should fail with messages giving the values involved. Normal rows must behave as before.

The adapter serves two row types, and its ordinary paths are fine. What is weak is what happens when an input falls outside the expected set. There are five such spots, and they fall into two groups: two that a user can plausibly run into, and three that only a programming mistake can reach. I want to treat the groups differently, because a user should never see a crash for something harmless, while a programming mistake should stop loudly and say what went wrong.

The first user-facing spot is the tap. The click lambda passes the holder's adapterPosition straight to clickListener.onClick. RecyclerView returns NO_POSITION, which is -1, when a holder no longer corresponds to an adapter item, for example while its removal is animating or after a data set change that has not been laid out yet. Today a tap in that window calls onClick(-1). The receiver most likely uses the number to look up an item, so a -1 there is probably an index failure far from its cause.

The remedy is to read the position once inside the lambda, compare it with RecyclerView.NO_POSITION, and call the listener only when it is real. A tap on a row at position 4 gives onClick(4) both before and after; a tap on a detached row gives onClick(-1) now and no call afterwards. I read it into a local so that the value checked is the value sent. Capturing the bind-time position instead would avoid -1, but it would go stale as soon as rows are inserted or removed above, so the lookup at tap time has to stay.

The second user-facing spot is the approval status. When approveNewsfeed is true, the when over fetchPMApprovalStatus has branches for 1 and 2 only, and the comment there admits that other values leave both views as the holder last had them. In a recycling list that means the outcome depends on which item used the row earlier. Take a status of 3 landing on a holder that last displayed the owner's own pending post: tvMarketPlacePending is still visible and tvPrice is still hidden, so the new item wears a pending label that belongs to another one.

I need a definite outcome for those values, and the price is the sensible one. It is what the approved branch shows, and it is also what applies when the property does not have approveNewsfeed set. Showing the pending label would claim something about the item that the status does not say, and hiding both views would leave a hole in the row. With an else branch, the status of 3 above hides the pending label and shows the price, whatever the holder displayed before.

I keep that else separate from the branch for 2, even though the bodies match. Folding them together would read as though every unknown value were approved, and anyone adding a status later would have to untangle it. The comment about leftover visibility stops being true, so it has to be replaced with the reason every status sets both views.

Among the programming mistakes, the plainest is in onCreateViewHolder. Its else accepts any view type that is not the listing one, so a value of 7 quietly yields a ViewHolderLoaderItem. If someone introduces a third row type and forgets this method, the symptom is a progress row where content should be. I make the loader an explicit condition and let the rest throw an IllegalArgumentException that states the type received and the two accepted, 1 for a listing and 2 for the loader. Those two values keep producing the holders they produce today.

The next one is binding. The view type is recomputed from the model and the holder is then hard-cast to match. If the two disagree, say because showLoading was flipped on an item without the adapter being notified, the result is a ClassCastException that names two classes but neither the position nor the item's expected row. RecyclerView does its own checks on reused holders, so I expect this to be rare, but a rare failure is exactly the one that needs a good message.

I considered dispatching on the holder's class instead and dropping the recomputed type. That would hide the disagreement only halfway: a loader holder would keep spinning over a real listing, with no hint why. A safe cast followed by an IllegalStateException keeps the failure and improves it. The text carries the position, the row the item needs, the holder's class name and the holder's own itemViewType. The exception class changes here, which is acceptable because a bind-time mismatch is a bug to fix, not a condition anyone should be catching.

The last one is the list lookup, made in both getItemViewType and onBindViewHolder. MarketPlaceListFragment also calls getItemViewType directly when it decides between results for a position, so a bad position can come from outside RecyclerView. Asking for position 5 in a list of 5 fails inside the collection, with wording that depends on the list implementation and never mentions the marketplace. Going through one small private lookup gives a message with position 5 and item count 5. I keep IndexOutOfBoundsException as the type, and I do not return a default view type, since a guessed type would only move the fault elsewhere.

For that lookup I test the position against the list's indices and do not use getOrNull. The model type is non-null, but if a null ever slipped in through deserialisation, getOrNull would report an existing position as missing, which would be a misleading message in a change meant to make messages trustworthy. Nothing public changes shape: viewTypeLoader and getItemViewType keep their signatures and their results for valid positions. The header comment describes taps and status handling, so it should state the new rules as well.

Tests should pin a few things. A holder bound first to the owner's pending item and then to one with status 3 must show the price and no pending label. A click on a holder that has no adapter position must not reach the listener, while an attached one must report its current position. View types 1 and 2 must still create their holders and 7 must throw with 7 in the message. Binding a loader holder to a listing item, and asking for a position equal to the item count, should each be checked for exception type and for the position in the text.

@@ -3,8 +3,11 @@
  * items get a progress row, and every other item gets a data-bound listing row. For listing rows,
  * the property's approveNewsfeed flag and the item's approval status decide whether the price or a
  * pending label is visible. The pending label appears only to the post owner, found by comparing
- * the DataManager's userId with postOwnerId. Taps on listing rows report the current adapter
- * position. Loader rows take no clicks.
+ * the DataManager's userId with postOwnerId. An approval status this adapter does not know shows
+ * the price. Taps on listing rows report the current adapter position, and a tap on a row that no
+ * longer has one is ignored. Loader rows take no clicks. A position outside the list, an unknown
+ * view type, or a holder that does not fit its item fails with a message naming the values
+ * involved.
  */
 package com.garlero.riseliving.ui.common.community.marketplaces.adapter
 
@@ -36,7 +39,7 @@
     override fun getItemViewType(position: Int): Int {
         // Items with showLoading set map to the loader type; all others, including ones with no
         // data, use the listing layout.
-        val isLoaderItem: Boolean = marketPlaceList[position].showLoading
+        val isLoaderItem: Boolean = itemAt(position).showLoading
         return if (isLoaderItem) {
             viewTypeLoader
         } else {
@@ -48,29 +51,68 @@
         return if (viewType == viewTypeNewsFeedList) {
             val binding = ItemMarketplaceListBinding.inflate(LayoutInflater.from(parent.context), parent, false)
             ViewHolder(binding)
-        } else {
+        } else if (viewType == viewTypeLoader) {
             val binding = ItemProgressLoaderBinding.inflate(LayoutInflater.from(parent.context), parent, false)
             ViewHolderLoaderItem(binding)
+        } else {
+            // A new row type must be handled here, not shown as an endless progress row.
+            throw IllegalArgumentException(
+                "Unknown marketplace view type $viewType, " +
+                        "expected $viewTypeNewsFeedList (listing) or $viewTypeLoader (loader)"
+            )
         }
     }
 
     override fun getItemCount(): Int = marketPlaceList.size
 
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
-        val model = marketPlaceList[position]
-        // The type is recomputed from the model so the cast below matches the holder
-        // onCreateViewHolder built for this position.
+        val model = itemAt(position)
+        // The type is recomputed from the model. It should match the holder onCreateViewHolder
+        // built for this position; if the item changed type without a notification, binding fails
+        // with the details of the mismatch.
         val viewType: Int = getItemViewType(position)
         if (viewType == viewTypeNewsFeedList) {
-            (viewHolder as ViewHolder).bind(model, dataManager)
-            viewHolder.itemView.setOnClickListener {
-                clickListener.onClick(viewHolder.adapterPosition)
+            val holder = viewHolder as? ViewHolder
+                ?: throw holderMismatch(viewHolder, position, "listing")
+            holder.bind(model, dataManager)
+            holder.itemView.setOnClickListener {
+                // A row that is being removed can still be tapped but no longer has a position.
+                val currentPosition = holder.adapterPosition
+                if (currentPosition != RecyclerView.NO_POSITION) {
+                    clickListener.onClick(currentPosition)
+                }
             }
         } else if (viewType == viewTypeLoader) {
-            val holder = viewHolder as ViewHolderLoaderItem
+            val holder = viewHolder as? ViewHolderLoaderItem
+                ?: throw holderMismatch(viewHolder, position, "loader")
             holder.bind()
         }
     }
+
+    /**
+     * Returns the item at [position], or throws an IndexOutOfBoundsException naming the position
+     * and the item count when the list holds no such item.
+     */
+    private fun itemAt(position: Int): NewsFeedItem {
+        if (position !in marketPlaceList.indices) {
+            throw IndexOutOfBoundsException(
+                "No marketplace item at position $position, item count is ${marketPlaceList.size}"
+            )
+        }
+        return marketPlaceList[position]
+    }
+
+    /**
+     * Builds the error for a holder that cannot display the item at [position].
+     */
+    private fun holderMismatch(
+        viewHolder: RecyclerView.ViewHolder,
+        position: Int,
+        expectedRow: String
+    ): IllegalStateException = IllegalStateException(
+        "Marketplace item at position $position needs a $expectedRow row, " +
+                "but got ${viewHolder.javaClass.simpleName} with view type ${viewHolder.itemViewType}"
+    )
 
     class ViewHolder(
         val binding: ItemMarketplaceListBinding
@@ -83,8 +125,8 @@
             // Approval rules apply only when the property has approveNewsfeed true. Otherwise, and
             // when it is false or null, the price is always shown.
             if (item.newsFeedPropertyId?.approveNewsfeed == true) {
-                // Status values other than 1 and 2 change neither view, so they keep whatever
-                // visibility the holder last had.
+                // Every status sets both views, because a recycled holder still carries the
+                // visibility of the item it showed before.
                 when (item.fetchPMApprovalStatus()) {
                     // Pending: only the post owner sees the pending label instead of the price
                     1 -> {
@@ -96,6 +138,12 @@
 
                     // Approved: the price is shown to everyone.
                     2 -> {
+                        binding.tvMarketPlacePending.gone()
+                        binding.tvPrice.visible()
+                    }
+
+                    // Unknown status: nothing says the item is pending, so the price is shown.
+                    else -> {
                         binding.tvMarketPlacePending.gone()
                         binding.tvPrice.visible()
                     }
